Voice commands that set a temperature only work when the recogniser returns ASCII digits. Recognised speech often spells numbers out, as in 空调温度二十六度. In that case the parser finds no number and passes -1 to the air-conditioner or heating control. Spoken Chinese numerals such as 十八, 二十六 or 二六 should also be understood, with the same 16 to 30 clamping as digits.

getTemperature searches the command for the first run of ASCII digits with the pattern \d+. It parses that run and clamps it to 16..30. If there are no digits it returns -1. The air and heat branches call it once isTemperatureAction has seen 温度, and the result goes straight into ctrlAirTemp or ctrlHeatTemp. Elsewhere the parser expects recognised text to use Chinese numerals: parserDevName rewrites stored digits as 一, 二 and so on before matching. A spoken temperature therefore most likely arrives as 二十六 and not 26, and today those commands end up sending -1.

I keep the ASCII path exactly as it is and add a fallback that runs only when no digits are found. A small static helper reads a Chinese numeral. It handles the tens form (十八, 二十六, 三十, with 两 treated as 二) and the digit-by-digit form (二六). I considered widening the existing loop or reusing changeToNum in reverse. The tens character 十 has no single-digit counterpart, though, so a separate reader is clearer. The clamp stays identical, so a Chinese numeral and an ASCII number behave the same way at the edges.

The biggest pitfall is where to start looking. Device names that contain numbers are matched in their Chinese form, so a command such as 空调一温度二十六度 holds 一 before the temperature. Reading the first numeral run in the whole command would give 1, clamped to 16. The helper therefore starts its search at the index of 温度. getTemperature is only reached after isTemperatureAction, so that index is normally present. A -1 index is still treated as 0. The numeral run is limited to at most three characters by the pattern, so digit-by-digit accumulation cannot overflow. Malformed shapes return -1 rather than a wrong value: 十十, or two characters on either side of 十. An ASCII digit anywhere in the command still wins, as before, which keeps existing behaviour for callers that feed digit text.

Examples. For 空调温度二十六度 the present lines give -1. The new lines find 二十六 after 温度 and give 26. For 地暖温度三十五 the present lines give -1. The new lines read 35 and clamp it to 30. For 空调温度调到十 the new lines read 10 and return 16. A command like 空调温度26度 still gives 26 through the unchanged digit path.

The comment above the digit loop has to describe the fallback, so I update it. A test should pin down several cases: 二十六 → 26, 十八 → 18, 两 handled like 二, 二六 → 26, and clamping on both ends. It should check that a numeral inside a device name before 温度 is ignored. It should also check that a command with neither digits nor numerals still yields -1.

@@ -403,8 +403,9 @@
     }
 
     private int getTemperature(String cmd) {
-        // Uses the first run of ASCII digits and clamps it to 16..30: 35 gives 30 and 10 gives 16.
-        // A command with no digits gives -1, and a run too long for int makes parseInt throw.
+        // Uses the first run of ASCII digits, or failing that a Chinese numeral after the
+        // temperature word, and clamps it to 16..30: 35 gives 30 and 10 or 十 gives 16. A command
+        // with neither gives -1, and an ASCII run too long for int makes parseInt throw.
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(cmd);
         while (matcher.find()) {
@@ -415,7 +416,45 @@
                 return Math.min(30, Math.max(16, temp));
             }
         }
+        // 没有阿拉伯数字时，识别“温度”之后的中文数字，如 二十六
+        int chineseTemp = getChineseNumber(cmd, cmd.indexOf("温度"));
+        if (chineseTemp >= 0) {
+            return Math.min(30, Math.max(16, chineseTemp));
+        }
         return -1;
+    }
+
+    /**
+     * Reads a spoken Chinese numeral of at most three characters, such as 二十六, 十八 or 二六, from
+     * the first numeral run at or after fromIndex; 两 counts as 二. Returns -1 when there is none or
+     * its shape is not understood.
+     */
+    private static int getChineseNumber(String cmd, int fromIndex) {
+        String digits = "零一二三四五六七八九";
+        Matcher matcher = Pattern.compile("[零一二两三四五六七八九十]{1,3}").matcher(cmd);
+        if (!matcher.find(Math.max(0, fromIndex))) {
+            return -1;
+        }
+        String str = matcher.group().replace('两', '二');
+        int tenIndex = str.indexOf('十');
+        if (tenIndex < 0) {
+            int value = 0;
+            for (char c : str.toCharArray()) {
+                value = value * 10 + digits.indexOf(c);
+            }
+            return value;
+        }
+        String tensPart = str.substring(0, tenIndex);
+        String unitsPart = str.substring(tenIndex + 1);
+        if (tensPart.length() > 1 || unitsPart.length() > 1) {
+            return -1;
+        }
+        int tens = tensPart.isEmpty() ? 1 : digits.indexOf(tensPart.charAt(0));
+        int units = unitsPart.isEmpty() ? 0 : digits.indexOf(unitsPart.charAt(0));
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     /**
